The invitation poster screen only lets people send a poster to a WeChat chat or save it. Many users want to post the invite straight to their WeChat Moments feed, and today they have to save the image and post it by hand. Please add a Moments option next to the existing ones. The current chat and save buttons should keep working exactly as they do now.

Today the share row is built from getInfoList, which returns two entries: the WeChat item and the save-image item. The click listener on shareItemAdapter maps position 0 to share(url) and position 1 to ImgDownloadsUtils.downloadImg. share builds a UMImage from the url and sends it through a ShareAction. That ShareAction has SHARE_MEDIA.WEIXIN hard-coded as its platform, so a chat is the only WeChat target possible. The Umeng library this class already uses offers SHARE_MEDIA.WEIXIN_CIRCLE for Moments, so nothing new has to be brought in. The only obstacles are the fixed platform inside share and the missing entry in the list.

I can see two ways to do this. One is to replace the chat item with the library's own share board and let the user pick a target there. That would change how the existing button behaves and add an extra step for people who only want a chat. The other keeps the explicit buttons, and I prefer it. I let share take the platform as a parameter and append a third entry. I append it rather than insert it, so the save item stays at position 1 and the existing switch cases keep their meaning. Only the new case 2 is added. The new entry reuses the icon_share_wx2 mipmap, since I don't want to reference a resource that may not exist. It carries the label 微信朋友圈 as a literal, in the same way this class already writes Chinese literals in setTitle and in its toasts.

The shareListener callback is shared by both platforms, so the waiting dialog, the success and failure toasts, and the isSharing flag behave the same for Moments as for chats. The onRestart path that closes the dialog when the user comes back from WeChat also applies, because onStart sets isSharing for any platform. The url field is still whatever setImg last set. If no poster has had an image yet, the Moments button behaves just as the chat button does today. I'm keeping that out of scope. The comment in the click listener that lists the positions has to name the new position 2. The comment in share that says WeChat only has to say which platforms it now serves. The recycler keeps its two-column StaggeredGridLayoutManager, so the third item wraps onto a second row. That is acceptable for now.

For example, after a poster with an image loads, tapping position 0 still calls share(url, SHARE_MEDIA.WEIXIN) and opens a WeChat chat as before. Tapping position 1 still saves the image. The new position 2 calls share(url, SHARE_MEDIA.WEIXIN_CIRCLE) and opens the Moments composer. Before this change, the adapter had only two items, so position 2 could not occur.

A test should check three things. The share list has three items, in the order chat, save, Moments. Position 0 still targets WEIXIN and position 1 still triggers the download. Position 2 targets WEIXIN_CIRCLE with the same url.

@@ -104,14 +104,17 @@
             setImg(position);
         });
         shareItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions follow the order in getInfoList: 0 is the WeChat item and 1 is the
-            // save-image item.
+            // Positions follow the order in getInfoList: 0 is the WeChat item, 1 is the
+            // save-image item and 2 is the WeChat Moments item.
             switch (position){
                 case 0:
-                    share(url);
+                    share(url, SHARE_MEDIA.WEIXIN);
                     break;
                 case 1:
                     ImgDownloadsUtils.downloadImg(YaoQingImageActivity.this,url);
+                    break;
+                case 2:
+                    share(url, SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
             }
         });
@@ -174,16 +177,18 @@
     private List<StringBean> getInfoList(){
         return Lists.newArrayList(
                 new StringBean(R.mipmap.icon_share_wx2,getString(R.string.str_weixin)),
-                new StringBean(R.mipmap.icon_save_img,getString(R.string.str_save_img))
+                new StringBean(R.mipmap.icon_save_img,getString(R.string.str_save_img)),
+                new StringBean(R.mipmap.icon_share_wx2,"微信朋友圈")
         );
     }
 
-    private void share(String shareUrl){
-        // The image is built from the remote url and shared to WeChat only.
+    private void share(String shareUrl, SHARE_MEDIA platform){
+        // The image is built from the remote url and shared to the given platform, either a
+        // WeChat chat or WeChat Moments.
         UMImage image = new UMImage(this, shareUrl);
 
         new ShareAction(YaoQingImageActivity.this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .setCallback(shareListener)
                 .withMedia(image)
                 .share();
